The urlet bean record factory is hard to diagnose when registration goes wrong. Upgrading a read-only record once an instance turns up is expected, yet it logs the "This should never happen" warning every time. Re-defining a plain urlet class silently moves it to a new id and leaves the old record cached. A parent with no URI templates silently leaves a child path unexposed. Nothing shows where a record gets its instance from or which instance titles override the annotations. The logs should tell expected events from suspicious ones and explain what was built.

The factory keeps two maps: class2Id for plain (non-UrletBean) classes and id2Record for the built records. Records are built lazily, either from an instance in getUrletBeanRecord(Object) or from a class alone in getUrletBeanRecord(Class). When a record comes from the class alone and the application context has no bean with that id, it gets UrletInstanceFactory.ReadOnlyFactory. The instance overload checks for that exact object and rebuilds the record when it meets one. That is deliberate: the comment above the condition says so.

The first real problem follows from that design. After the rebuild, the instance overload calls id2Record.put. It always warns "Replaced %s. This should never happen..." when put returns an old record. But for the read-only upgrade path, an old record is exactly what we expect. The same comment even says "the warning below is logged". So the warning fires on an ordinary code path and cries wolf. A genuine surprise, such as a live record being overwritten, looks the same in the log. The debug line before the rebuild also says "was not found. Creating a new one." even when the record was found and is only being upgraded.

I want to keep the warning for the case it was written for and demote the expected case. The simplest way is to test the returned old record's instanceFactory against ReadOnlyFactory. If it matches, I log at debug level that a read-only record was replaced. Otherwise the existing warn stays, unchanged in text. I can do this by turning the current `if (oldRecord != null)` into an if / else-if pair. The original warn body then becomes the else-if branch, and its wording does not move. The debug line before the rebuild splits the same way: "not found" when urletRecord is null, and "is read-only, rebuilding from the instance" otherwise. The comment that promises the warning has to be rewritten, because it would become false.

Could the old record be non-read-only on this path? We only enter the block when the cached record is null or read-only. Building the new record goes through mergePathsWithParents, which calls back into getUrletBeanRecord for parents. So in a tangled parent graph something could, in principle, land under the same id in between. That is the "should never happen" case, and the else-if still warns about it. I deliberately do not suppress the warn unconditionally.

Second, defineUrlet(Object, String), for a non-UrletBean, does class2Id.put and throws the returned previous id away. The comment already admits that the earlier id's record stays in id2Record. The instance overload calls defineUrlet only when no mapping exists. UrletRegistry, the package's main caller, probably defines urlets by bean name, though. Defining the same class twice is then a realistic way to end up with an orphaned record and a class that resolves to a different id than before. Take a class com.x.Foo first defined without a name, so it gets "com.x.Foo@1", then defined as "fooUrlet". Today the only trace is the debug "Added mapping com.x.Foo to fooUrlet". With the change, a warning also says that the mapping changed from com.x.Foo@1 to fooUrlet and that the record under com.x.Foo@1 is no longer found by class. If the same name is defined again, the ids are equal and nothing extra is logged, because that is harmless.

Third, the record factory picks one of three instance factories in createUrletBeanRecord: a context bean looked up on every call, the given instance, or the read-only factory. The choice decides a lot later on. With a prototype-scoped bean, every getInstance returns a new object. A read-only record throws when asked for an instance. Yet nothing records which branch was taken. I add a debug line in each branch, naming the urlet class from urletClassMetadata.getThisUrletClass() and the id. The read-only branch also states that no bean with that id exists in the application context and no instance was given. That is the question anyone debugging a later failure of a read-only getInstance call will ask first.

Fourth, addInstanceMetadata lets a UrletBean override the workspace and collection titles taken from annotations whenever the instance values are non-null. Paths and parents already get debug lines, but the title overrides are silent. So a title that differs from the annotation has no visible origin. I add debug lines that show the class-level value being replaced and the instance value replacing it. I read them through the existing getWorkspaceName and getCollectionTitle accessors before the setter runs. Only the logging changes. The overrides themselves happen exactly as before.

Fifth, mergeUrletBeanRecord produces one joined template per parent template. If the parent record has no URI templates at all, the loop body never runs. The child path then contributes nothing through that parent, and mergePathsWithParents drops bare paths whenever any parent exists. Take a child with path "parts" and a single parent whose record has zero templates. The child ends up with no templates and is unreachable, and the only hint is a "Merging paths with parent" debug line. I add a warning before the loop when parentRecord.getUriTemplates() is empty. It names the parent class, the parent id and the child path. Inside the loop I add a debug line for each joined template, with the parent template and child path it came from. A parent "items/{id}" and path "parts" produce, per UriHelper.appendPathToBaseUri, probably "/items/{id}/parts". Today that value appears nowhere in the log. With the change, it does.

I considered putting the empty-result check in mergePathsWithParents on the final list instead. But that method only has the lists, not the class being built, and a per-parent warning points at the actual culprit. Changing private signatures just to carry a class for a log line is not worth it. The parent record already knows its own class and id through getUrletClass and getUrletId.

I also considered the unbound-variable warning in checkUriVariableBindings, which lacks the template text. But its message is keyed through L10nRest, and I would rather not touch the localized message parameters here. That can wait.

Edge cases: every new debug call sits inside logger.isDebugEnabled(), as the existing ones do, so String.valueOf on records and instances costs nothing when debugging is off. The new warnings are unconditional, like the existing warn calls. The ReadOnlyFactory comparison uses identity, the same check the rebuild condition already uses, so it cannot disagree with it. In the context-bean branch urletId is known to be non-null. In the read-only branch it may still be null in theory, so I format it with String.valueOf.

Behaviour visible to callers is limited to logging. Records, ids, exceptions and map contents are unchanged, and every line UrletRegistry relies on gets the same results. Operators will notice three things. The "This should never happen" warning no longer appears when a read-only record is upgraded. A warning appears when a plain class is remapped to a different id. A warning appears when a parent exposes no templates.

A test should pin these down with a capturing log. First, resolve a class through getUrletBeanRecord(Class) with no matching context bean, then resolve an instance of it. Assert no warn is emitted and the new record's instance factory is not ReadOnlyFactory. Second, call defineUrlet twice for one plain class with different names and assert one warning that mentions both ids. Third, build a child whose only parent has an empty template list and assert the parent warning and an empty template list on the child. Finally, defining the same plain class twice under the same name must produce no remap warning.

@@ -109,8 +109,13 @@
 			}
 		} else {
 			// Defining the same class again replaces its mapping, and the earlier id's record
-			// stays in id2Record.
-			class2Id.put(bean.getClass(), beanName);
+			// stays in id2Record. A changed mapping is warned about so the stale id can be traced.
+			String previousId = class2Id.put(bean.getClass(), beanName);
+			if (previousId != null && !previousId.equals(beanName)) {
+				logger.warn(String.format(
+						"Mapping of %s changed from %s to %s. The record cached under %s is no longer found by class.",
+						bean.getClass().getName(), previousId, beanName, previousId));
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format("Added mapping %s to %s", bean
 						.getClass().getName(), beanName));
@@ -175,14 +180,21 @@
 		// And finally the record.
 		UrletBeanRecord urletRecord = id2Record.get(urletId);
 		// A record built from the class alone has no instance to hand out, so it is rebuilt once
-		// an instance is seen. The put then replaces it and the warning below is logged.
+		// an instance is seen. The put then replaces it; that replacement is expected and logged
+		// at debug level, while replacing any other record is still warned about.
 		if (urletRecord == null
 			|| urletRecord.instanceFactory == UrletInstanceFactory.ReadOnlyFactory
 			) {
 				if (logger.isDebugEnabled()) {
-					logger.debug(String.format(
-							"Urlet bean record for the urlet %s was not found. Creating a new one.",
-							String.valueOf(urlet)));
+					if (urletRecord == null) {
+						logger.debug(String.format(
+								"Urlet bean record for the urlet %s was not found. Creating a new one.",
+								String.valueOf(urlet)));
+					} else {
+						logger.debug(String.format(
+								"Urlet bean record %s for the urlet %s is read-only. Rebuilding it from the instance.",
+								String.valueOf(urletRecord), String.valueOf(urlet)));
+					}
 				}
 				urletRecord = beanRecordFactory.createUrletBeanRecord(
 						urletId, urlet);
@@ -192,7 +204,14 @@
 					logger.debug(String.format("Added urlet bean record %s with id %s to cache.", 
 							String.valueOf(urletRecord), urletId));
 				}				
-				if (oldRecord != null) {
+				if (oldRecord != null
+						&& oldRecord.instanceFactory == UrletInstanceFactory.ReadOnlyFactory) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(String.format(
+								"Replaced read-only record %s with a record holding the instance.",
+								String.valueOf(oldRecord)));
+					}
+				} else if (oldRecord != null) {
 					logger.warn(String.format("Replaced %s. This should never happen...", 
 							String.valueOf(oldRecord)));
 				}
@@ -296,16 +315,33 @@
 						return applicationContext.getBean(urletId);
 					}
 				};
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"Record for %s resolves its instance from application context bean %s on each call.",
+							String.valueOf(urletClassMetadata.getThisUrletClass()), urletId));
+				}
 			} else if (urlet != null) {
 				urletInstanceFactory = new UrletInstanceFactory() {
 					public Object getInstance() {
 						return urlet;
 					}
 				};
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"Record for %s with id %s holds the given instance %s.",
+							String.valueOf(urletClassMetadata.getThisUrletClass()), 
+							String.valueOf(urletId), String.valueOf(urlet)));
+				}
 			} else {
 				// Calling getInstance on such a record always throws. getUrletBeanRecord(Object)
 				// checks for this exact object to know when to rebuild.
 				urletInstanceFactory = UrletInstanceFactory.ReadOnlyFactory;
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"No bean named %s in the application context and no instance given. Record for %s is read-only.",
+							String.valueOf(urletId), 
+							String.valueOf(urletClassMetadata.getThisUrletClass())));
+				}
 			}
 			UrletBeanRecord urletBeanRecord = new UrletBeanRecord(
 					urletClassMetadata.getCollectionTitle(),
@@ -353,10 +389,22 @@
 				}
 			}
 			if (urletBean.getWorkspaceTitle() != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"Overriding workspace name %s with title from instance: %s",
+							String.valueOf(urletClassMetadata.getWorkspaceName()),
+							urletBean.getWorkspaceTitle()));
+				}
 				urletClassMetadata.setWorkspaceName(urletBean
 						.getWorkspaceTitle());
 			}
 			if (urletBean.getCollectionTitle() != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"Overriding collection title %s with title from instance: %s",
+							String.valueOf(urletClassMetadata.getCollectionTitle()),
+							urletBean.getCollectionTitle()));
+				}
 				urletClassMetadata.setCollectionTitle(urletBean
 						.getCollectionTitle());
 			}
@@ -414,6 +462,13 @@
 				List<String> joinedTemplates,
 				String path,
 				UrletBeanRecord parentRecord) {
+			// A parent without templates contributes nothing, so the path is not exposed through it.
+			if (parentRecord.getUriTemplates().isEmpty()) {
+				logger.warn(String.format(
+						"Parent urlet %s (id %s) exposes no URI templates, so path %s is not exposed through it.",
+						String.valueOf(parentRecord.getUrletClass()),
+						String.valueOf(parentRecord.getUrletId()), path));
+			}
 			for (UriTemplate parentTemplate : parentRecord.getUriTemplates()) {
 				String originalParentTemplate = parentTemplate.getTemplate();
 				// Makes the joined template absolute. For example, parent "items/{id}" becomes
@@ -423,6 +478,11 @@
 				}
 				String joinedTemplate = UriHelper.appendPathToBaseUri(originalParentTemplate, path);
 				joinedTemplates.add(joinedTemplate);
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format(
+							"Joined parent template %s with path %s into %s",
+							parentTemplate.getTemplate(), path, joinedTemplate));
+				}
 			}
 		}
 
